Meadow grass is only tested for being cut at the root. Nothing pins down what should happen when a stalk is cut partway up. The stalks above the cut should go with it. The stalk left on top should become the growing tip again. From there the plant should grow back to its variant height, both for eelgrass deep under water and for a common reed standing up into the air. A regression in how the tip is handed down would go unnoticed today. The test needs cases for cuts at the tip and mid-stalk.

The meadow grass test plants eelgrass on the sand seabed at y 10. It bone-meals the root at y 11 and checks that y 11 is not the tip and y 12 is. It then ticks until a third stalk appears at y 13 and ticks further to show that y 14 stays water. It also checks that the full-height stalk refuses bone meal. The only cut it makes is at the root, y 11, after which it expects water from y 11 to y 13. The common reed test grows a stalk from y 60 to y 64 with four bone meal applications and checks that each height holds reed. It never looks at which stalk is the tip and never cuts anything.

So the case where a player cuts a stalk that is not the root is untested. It is the common case in play, and it is the one where the block has to do real work. It must drop whatever stands above the cut and put water back where a stalk stood under water. It must also mark the remaining top stalk with `MeadowGrassBlock.TIP` so that random ticks and bone meal keep working. If the tip flag were lost, the plant would stay stunted forever. The present assertions would not catch that, because the root cut clears the whole column anyway.

The giant kelp test already checks the analogous rule: after its top stipe is cut, a new growing tip sits below. That is the model I follow for meadow grass. I want to assert the same hand-down of the tip and then go one step further and show that the plant actually regrows.

I am deliberately not adding a regrowth check to the kelp test. The comment there says a planted kelp tip starts at a random age and stops growing at 25. The tip that forms after a cut probably gets such an age too. A check that waits for the canopy to come back could hang until the tick limit whenever the age lands near the cap. Meadow grass has a variant height rather than an age in anything the test touches, so regrowth there should be deterministic up to the random-tick wait.

I add two small helpers next to `is`. The first, `tip`, reads `MeadowGrassBlock.TIP` at a coordinate, the same way the test already does inline. The second, `height`, counts how many blocks of a given kind stand in an unbroken column from a starting y upward. It stops at the first position where `is` fails. For eelgrass grown to full height it returns 3, because y 14 is water. That states "three stalks and no more" in one assertion instead of a loop plus a separate check above. The loops and checks already in the test stay as they are; the helpers only serve the new assertions.

For eelgrass, after the existing full-height checks I first assert `height` from y 11 equals 3. Then I cut the tip at y 13 with `m_9280_`, exactly as the test already cuts the root. Under the present lines nothing at all is checked after such a cut. Under the new lines I expect water at y 13, the stalk at y 12 flagged as tip, and y 11 still not flagged. Then `tickUntil` should find eelgrass at y 13 again within the same 400,000 tick budget the first growth used. After that, `height` from y 11 is back to 3.

The second eelgrass case cuts the middle stalk at y 12. The tip at y 13 has nothing to stand on, so I expect water at both y 12 and y 13, and the root at y 11 to be flagged as tip. The root then takes bone meal and grows a stalk at y 12. That mirrors the first bone meal at the start of the test, which turned a lone root into root plus tip. This keeps the existing root cut meaningful. It still runs afterwards and still expects water from y 11 to y 13, and y 13 is already water by then, so the old assertion holds unchanged.

For the common reed, I first pin the tip at the top of the grown stalk: y 64, the stalk in the air, is the tip, and y 60 to y 63 are not. Then I cut at y 62. The test's own comment says water stands up to y 62 with air from y 63. So I expect water at y 62, air at y 63 and y 64, and `height` from y 60 to equal 2. I also expect y 61 to carry the tip. This example covers the boundary between the waterlogged and the dry part of the stalk. The cut itself is under water while the stalks that fall were in the air.

For the reed regrowth I use bone meal at y 61, 62 and 63 in turn. That matches how the existing loop grows the reed, one stalk per application starting from the current tip. Waiting for random ticks above the surface would be slow and is not what this test is about. Afterwards I check each height from y 60 to y 64 with the same loop form the test already uses, and the tip at y 64 again.

I do not assert a total height of exactly five for the reed. The current test never shows what stands at y 65, so I do not know the reed's variant cap. Stating it would be a guess rather than a pin. For eelgrass the cap of three is already established by the existing "eelgrass stops at three stalks" check, so asserting `height` equals 3 there adds nothing new about the cap.

An edge case worth guarding is the order inside the eelgrass test. Each cut has to leave the column in a state the next step expects. After the tip cut and regrowth the column is 11 to 13 again. After the middle cut and one bone meal it is 11 and 12 with 12 as tip, and the final root cut then clears everything. None of the earlier assertions change. No import is needed, since `assertEquals`, `Block` and `MeadowGrassBlock` are already in use, and the helpers are package-private statics like the existing ones.

@@ -47,6 +47,18 @@
         return level.m_8055_(new BlockPos(x, y, z)).m_60713_(block);
     }
 
+    /** Whether the meadow stalk at the position is the growing tip. */
+    static boolean tip(ServerLevel level, int x, int y, int z) {
+        return level.m_8055_(new BlockPos(x, y, z)).m_61143_(MeadowGrassBlock.TIP);
+    }
+
+    /** How many blocks of the given kind stand in an unbroken column from the given height up. */
+    static int height(ServerLevel level, int x, int y, int z, Block block) {
+        int h = 0;
+        while (is(level, x, y + h, z, block)) h++;
+        return h;
+    }
+
     @Test
     void giantKelpClimbsToTheSurfaceAndKeepsItsCanopyOnTop() {
         ServerPlayer player = TestMod.player();
@@ -87,6 +99,22 @@
         tickUntil(level, 60_000, () -> false);
         assertTrue(is(level, 0, 14, 0, Blocks.f_49990_), "eelgrass stops at three stalks");
         assertFalse(boneMeal(level, new BlockPos(0, 13, 0)), "a full-height stalk takes no bone meal");
+        assertEquals(3, height(level, 0, 11, 0, eelgrass));
+
+        // Cutting the tip leaves the stalk below as the new tip, and it grows back to full height.
+        player.f_8941_.m_9280_(new BlockPos(0, 13, 0));
+        assertTrue(is(level, 0, 13, 0, Blocks.f_49990_), "water where the tip stood");
+        assertTrue(tip(level, 0, 12, 0), "the stalk below takes over as the tip");
+        assertFalse(tip(level, 0, 11, 0));
+        assertTrue(tickUntil(level, 400_000, () -> is(level, 0, 13, 0, eelgrass)), "the cut stalk grows back");
+        assertEquals(3, height(level, 0, 11, 0, eelgrass));
+
+        // Cutting the middle stalk takes the tip with it and leaves the root to grow again.
+        player.f_8941_.m_9280_(new BlockPos(0, 12, 0));
+        assertTrue(is(level, 0, 12, 0, Blocks.f_49990_) && is(level, 0, 13, 0, Blocks.f_49990_), "the tip goes with its stalk");
+        assertTrue(tip(level, 0, 11, 0), "the root takes over as the tip");
+        assertTrue(boneMeal(level, new BlockPos(0, 11, 0)));
+        assertTrue(is(level, 0, 12, 0, eelgrass) && tip(level, 0, 12, 0));
 
         // Cutting the root leaves water where the stalks stood.
         player.f_8941_.m_9280_(new BlockPos(0, 11, 0));
@@ -106,6 +134,21 @@
         for (int y = 60; y < 64; y++) assertTrue(boneMeal(level, new BlockPos(0, y, 0)), "grows from " + y);
         level.m_46597_(new BlockPos(1, 61, 0), Blocks.f_50069_.m_49966_());
         for (int y = 60; y <= 64; y++) assertTrue(is(level, 0, y, 0, reed), "stalk at " + y);
+        assertTrue(tip(level, 0, 64, 0), "the stalk in the air is the tip");
+        for (int y = 60; y < 64; y++) assertFalse(tip(level, 0, y, 0), "no tip at " + y);
+
+        // Cutting the stalk at the waterline takes the stalks above it and leaves a tip below.
+        player.f_8941_.m_9280_(new BlockPos(0, 62, 0));
+        assertTrue(is(level, 0, 62, 0, Blocks.f_49990_), "water where the cut stalk stood");
+        assertTrue(level.m_8055_(new BlockPos(0, 63, 0)).m_60795_()
+                && level.m_8055_(new BlockPos(0, 64, 0)).m_60795_(), "the stalks above the cut fall");
+        assertEquals(2, height(level, 0, 60, 0, reed));
+        assertTrue(tip(level, 0, 61, 0), "the stalk below the cut takes over as the tip");
+
+        // Bone meal grows it back up out of the water.
+        for (int y = 61; y < 64; y++) assertTrue(boneMeal(level, new BlockPos(0, y, 0)), "grows again from " + y);
+        for (int y = 60; y <= 64; y++) assertTrue(is(level, 0, y, 0, reed), "regrown stalk at " + y);
+        assertTrue(tip(level, 0, 64, 0));
     }
 
     @Test
